The launch screen body builds its column and its button row with two near-identical blocks of layout-node setup. These blocks cover the hash, the locals, the modifier, the applier guard, the start or reuse of the node, the group emission and the modifier update. The two buttons also repeat the same padding, weight, height and corner-radius setup, with 30, 47 and 23.5 written inline. Any fix to one copy has to be repeated by hand in the other.

Each piece of this shared structure should live in one place. What the screen renders, and the order of composer calls, must stay exactly as today.

Inside `invoke`, the column is opened by a run of lines that all work on the composer. The run reads a hash with `ComposablesKt.a(composer)`, takes the locals from `composer.m()` and materializes the modifier with `ComposedModifierKt.d`. It fetches the node factory and checks that `composer.i()` is an `Applier`. Then it calls `composer.z()` and either inserts a node with `composer.L(factory)` or reuses one with `composer.n()`, depending on `composer.e()`. After that it applies the measure policy and locals through `ComposeHelpers.applyLayoutNode`, emits the group when `composer.e()` is true or `composer.u()` differs from the hash, and finally sets the modifier with `Updater.b`. A few lines later the row is opened by the same sequence with `row` in place of `column` in the names and `setLayoutContent2` in place of `setLayoutContent`. The comment above the first guard even notes that the guard appears again before the row.

That duplication is the awkward part. The two copies are about twenty lines each and must stay in lockstep. If the emission condition or the guard ever needs to change, both copies have to be found and edited the same way, and nothing catches a mismatch. Only three inputs differ between them: the measure policy, the modifier handed to `ComposedModifierKt.d` (`background` for the column, `companion` for the row) and the names of the locals. Everything else is identical.

I plan to pull that sequence into one private static method, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. The caller still computes the measure policy first, with `ColumnKt.a(..., composer, 48)` or `RowKt.a(..., composer, 6)`, and passes it in. That keeps the composer-touching calls in the order they run today: the policy, then the hash, then `composer.m()`, then the modifier materialization. The method keeps the applier guard with its `ComposablesKt.c(); throw null;` pair exactly as it is. I am not turning that into a different exception or a return, because that would change behaviour on a path I should leave alone. The comment about the guard moves into the method. It also says that every call opens a node that the caller must later close with one `composer.p()`, because that pairing is no longer visible inside `invoke`.

I considered a helper that also takes the children as a callback and closes the node itself. That would hide the `composer.p()` pair, and the whole tail of `invoke` is written in a straight line with the row nested inside the open column. Wrapping the children in lambdas would change how the row's content is structured and would mean new function objects for every pass. Opening the node in a helper while leaving the closing calls where they are keeps `invoke` readable. It does not reshape the nesting that the comments describe. Only the comment on the two closing `composer.p()` calls needs new wording: it currently says each matches a `composer.z()` call made for the column and the row, and those `z()` calls will now sit inside `startLayoutNode`. I will reword it to say that each call closes one of the nodes opened by `startLayoutNode`, the row first and then the column.

The second repetition is the buttons. Each one wraps `companion` in `PaddingKt.f(..., padding)` and `SizeKt.e`, weights it through `rowScope.a(..., 1.0f, true)`, fixes the height with `SizeKt.f(..., buttonHeight)` and builds a `RoundedCornerShape` from `cornerRadius`. The first button spells this out over several locals. The second squeezes the same chain into one line. The comment says they differ only in colours, click action and label, which is correct, but the code does not enforce it. The 23.5 radius is also written as a literal, with a comment saying it is half of 47. If someone changes the height, nothing updates the radius.

For the buttons I will add two small private static methods. `buttonModifier(RowScopeInstance)` returns the weighted, padded, fixed-height modifier. `buttonShape()` returns the rounded shape. Both `ButtonKt.b` calls then take `buttonModifier(rowScope)` and `buttonShape()` directly. I am deliberately not folding the whole `ButtonKt.b` call into a helper. Its click argument is an `ActionCallback` in one case and a `ClickAction` in the other, and its label comes from `LaunchComposableSingletons`. The parameter types that `ButtonKt.b` expects for those are not spelled out anywhere in this class. Wrapping the call would mean guessing those types, while wrapping only the modifier and the shape uses types the code already declares as `Modifier` and `RoundedCornerShape`.

The magic numbers become private static final floats: `CONTENT_PADDING` at 30, `BUTTON_HEIGHT` at 47, and `BUTTON_CORNER_RADIUS` defined as `BUTTON_HEIGHT / 2`. In float arithmetic, 47.0f divided by 2 is exactly 23.5f, so the radius passed to `RoundedCornerShapeKt.a` is the same value the `(float) 23.5` cast gives today. The local `padding` in `invoke` stays. It is now initialised from `CONTENT_PADDING`, because the title and message `PaddingKt.j` calls read it and I do not want to touch those long argument lists. `buttonModifier` reads the constant directly and uses `Modifier.Companion.b`, the same value that `companion` holds.

To check the composer sequence, take the first composition, where `composer.e()` returns true. Today the column runs `ComposablesKt.a`, `m()`, `ComposedModifierKt.d`, `ComposeUiNode.Companion.a()`, the `i()` check, `z()`, `L(columnFactory)`, `applyLayoutNode`, then `emitGroup(columnHash, ...)` because the condition short-circuits on `e()`, and then `Updater.b`. With the helper, the same calls run in the same order with the same arguments, only under the names `hash`, `locals`, `materialized` and `factory`. On a recomposition where `composer.e()` is false and `composer.u()` equals the freshly read hash, the present code calls `n()` instead of `L`, skips `emitGroup` and still calls `Updater.b`. The helper follows the same branches, because its conditions are copied unchanged.

For a button, take the first one on any pass. Today it computes `firstColors` through `ButtonDefaults.a(ColorKt.d(4291611852L), 0L, composer, 6, 14)`, then builds the modifier and a shape with radius 23.5. It passes these into `ButtonKt.b` with `false`, four nulls, `LaunchComposableSingletons.lambda1`, `composer`, `805306368` and `484`. Afterwards, `firstColors` is still computed first, and the modifier and shape are built while evaluating the arguments of the same call. The radius is still 23.5 and the other arguments are untouched. Only `ButtonDefaults.a` touches the composer among these, and it still runs before `ButtonKt.b`, so the order of composer calls does not move.

Edge cases are limited because nothing observable changes. The skip path, where `(changed & 11) == 2` and `composer.h()` is true, still goes to `composer.A()`. The error message fallback is not touched. The applier guard still raises a `NullPointerException` through `throw null` if `ComposablesKt.c()` returns. The public fields and the constructor keep their names and signatures, so anything that builds this lambda still compiles. No imports change: every type the helpers use is already imported, and `PersistentCompositionLocalMap`, `Applier` and `Updater` are still used, now from inside `startLayoutNode`.

The helpers are static because they use nothing from the instance. `startLayoutNode` only touches the composer and its arguments. `buttonModifier` and `buttonShape` only read constants and the row scope they are given. Keeping them static makes it clear that they do not depend on the activity or the state fields.

A test for this screen should pin the output rather than the structure. It should check that, with an error whose message is null, the tree holds a column containing the title text, the description text and a row of two buttons. It should also check that each button is 47 high with a corner radius of 23.5 and padding of 30. If the composer can be recorded in a test, the sequence of `z`, `L` or `n`, and `p` calls for a first composition should match the current sequence: two openings and two closings, with the row nested inside the column. A recomposition where the hash matches should show no extra group emission for either node.

Once this lands, changing the spacing of the buttons, their height or the node-start logic means one edit in one place. Neither copy can quietly drift from the other.

@@ -74,6 +74,19 @@
      */
     public final MutableState visibilityState;
 
+    /**
+     * Padding around the title, the message and each button.
+     */
+    private static final float CONTENT_PADDING = 30;
+    /**
+     * Height of both buttons.
+     */
+    private static final float BUTTON_HEIGHT = 47;
+    /**
+     * Half of BUTTON_HEIGHT, so each button ends in full half-circles.
+     */
+    private static final float BUTTON_CORNER_RADIUS = BUTTON_HEIGHT / 2;
+
     public LaunchContentLambda(MutableState state, LaunchActivity launchActivity, MutableState mutableState) {
         super(2);
         this.$error$delegate = state;
@@ -96,36 +109,12 @@
             Alignment.Horizontal horizontal = Alignment.Companion.g();
             int arrangement = Arrangement.a;
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(), horizontal, composer, 48);
-            int columnHash = ComposablesKt.a(composer);
-            PersistentCompositionLocalMap columnLocals = composer.m();
-            Modifier columnModifier = ComposedModifierKt.d(composer, background);
-            kotlin.jvm.functions.Function0 columnFactory = ComposeUiNode.Companion.a();
-            // The same guard appears again before the row: if composer.i() is not an Applier,
-            // ComposablesKt.c() is called, and if that call returns, throw null raises a
-            // NullPointerException.
-            if (!(composer.i() instanceof Applier)) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composer.z();
-            if (composer.e()) {
-                composer.L(columnFactory);
-            } else {
-                composer.n();
-            }
-            kotlin.jvm.functions.Function2 setLayoutContent = ComposeHelpers.applyLayoutNode(composer, columnPolicy, composer, columnLocals);
-            // The group is emitted when composer.e() is true, or when composer.u() differs from
-            // the hash just read with ComposablesKt.a; otherwise the stored node is reused as it
-            // is.
-            if (composer.e() || !JsonHelpersKt.areEqual(composer.u(), columnHash)) {
-                ComposeHelpers.emitGroup(columnHash, composer, columnHash, setLayoutContent);
-            }
-            Updater.b(composer, columnModifier, ComposeUiNode.Companion.d());
+            startLayoutNode(composer, columnPolicy, background);
             String title = StringResources_androidKt.a(R.string.launch_title, composer);
             long titleColor = ColorKt.d(4281545523L);
             long titleSize = TextUnitKt.b(24);
             FontWeight titleWeight = FontWeight.c();
-            float padding = 30;
+            float padding = CONTENT_PADDING;
             // The title passes padding 30 only in the second position and 0 elsewhere, while the
             // message below passes 30 in the first three positions.
             TextKt.b(title, PaddingKt.j(companion, 0.0f, padding, 0.0f, 0.0f, 13), titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
@@ -147,46 +136,20 @@
             // This row is started before any closing call for the column, so it nests inside the
             // column.
             MeasurePolicy rowPolicy = RowKt.a(Arrangement.d(), Alignment.Companion.l(), composer, 6);
-            int rowHash = ComposablesKt.a(composer);
-            PersistentCompositionLocalMap rowLocals = composer.m();
-            Modifier rowModifier = ComposedModifierKt.d(composer, companion);
-            kotlin.jvm.functions.Function0 rowFactory = ComposeUiNode.Companion.a();
-            if (!(composer.i() instanceof Applier)) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composer.z();
-            if (composer.e()) {
-                composer.L(rowFactory);
-            } else {
-                composer.n();
-            }
-            kotlin.jvm.functions.Function2 setLayoutContent2 = ComposeHelpers.applyLayoutNode(composer, rowPolicy, composer, rowLocals);
-            if (composer.e() || !JsonHelpersKt.areEqual(composer.u(), rowHash)) {
-                ComposeHelpers.emitGroup(rowHash, composer, rowHash, setLayoutContent2);
-            }
-            Updater.b(composer, rowModifier, ComposeUiNode.Companion.d());
+            startLayoutNode(composer, rowPolicy, companion);
             RowScopeInstance rowScope = RowScopeInstance.a;
             int buttonDefaults = ButtonDefaults.a;
             ButtonColors firstColors = ButtonDefaults.a(ColorKt.d(4291611852L), 0L, composer, 6, 14);
-            // Both buttons use the same padding 30, weight argument 1.0f, height 47 and corner
-            // radius, so they differ only in colours, click action and label.
-            Modifier firstWeighted = rowScope.a(SizeKt.e(PaddingKt.f(companion, padding)), 1.0f, true);
-            float buttonHeight = 47;
-            Modifier firstModifier = SizeKt.f(firstWeighted, buttonHeight);
-            // 23.5 is half of the 47 button height.
-            float cornerRadius = (float) 23.5;
-            RoundedCornerShape firstShape = RoundedCornerShapeKt.a(cornerRadius);
+            // Both buttons take buttonModifier and buttonShape, so they differ only in colours,
+            // click action and label.
             LaunchActivity activity = this.this$0;
-            ButtonKt.b(new ActionCallback(activity, 3), firstModifier, false, firstShape, firstColors, null, null, null, null, LaunchComposableSingletons.lambda1, composer, 805306368, 484);
+            ButtonKt.b(new ActionCallback(activity, 3), buttonModifier(rowScope), false, buttonShape(), firstColors, null, null, null, null, LaunchComposableSingletons.lambda1, composer, 805306368, 484);
             // The first button's colour is a fixed constant, while this one takes
             // AppColors.getThemeColor() and so follows the app theme.
             ButtonColors secondColors = ButtonDefaults.a(AppColors.getThemeColor(), 0L, composer, 0, 14);
-            Modifier secondModifier = SizeKt.f(rowScope.a(SizeKt.e(PaddingKt.f(companion, padding)), 1.0f, true), buttonHeight);
-            RoundedCornerShape secondShape = RoundedCornerShapeKt.a(cornerRadius);
-            ButtonKt.b(new ClickAction(8, activity, this.visibilityState), secondModifier, false, secondShape, secondColors, null, null, null, null, LaunchComposableSingletons.lambda2, composer, 805306368, 484);
-            // These two calls follow the row's buttons; each matches one of the composer.z() calls
-            // made for the column and the row.
+            ButtonKt.b(new ClickAction(8, activity, this.visibilityState), buttonModifier(rowScope), false, buttonShape(), secondColors, null, null, null, null, LaunchComposableSingletons.lambda2, composer, 805306368, 484);
+            // These two calls follow the row's buttons; each closes one of the nodes opened by
+            // startLayoutNode, first the row and then the column.
             composer.p();
             composer.p();
             if (ComposerKt.m()) {
@@ -197,4 +160,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts or reuses a layout node with the given measure policy and modifier. The caller
+     * computes the policy first, then composes the node's children and closes the node with one
+     * composer.p().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = ComposablesKt.a(composer);
+        PersistentCompositionLocalMap locals = composer.m();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.a();
+        // If composer.i() is not an Applier, ComposablesKt.c() is called, and if that call
+        // returns, throw null raises a NullPointerException.
+        if (!(composer.i() instanceof Applier)) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.z();
+        if (composer.e()) {
+            composer.L(factory);
+        } else {
+            composer.n();
+        }
+        kotlin.jvm.functions.Function2 setLayoutContent = ComposeHelpers.applyLayoutNode(composer, policy, composer, locals);
+        // The group is emitted when composer.e() is true, or when composer.u() differs from the
+        // hash just read with ComposablesKt.a; otherwise the stored node is reused as it is.
+        if (composer.e() || !JsonHelpersKt.areEqual(composer.u(), hash)) {
+            ComposeHelpers.emitGroup(hash, composer, hash, setLayoutContent);
+        }
+        Updater.b(composer, materialized, ComposeUiNode.Companion.d());
+    }
+
+    /**
+     * Padded, equally weighted and fixed-height modifier shared by both buttons in the row.
+     */
+    private static Modifier buttonModifier(RowScopeInstance rowScope) {
+        Modifier weighted = rowScope.a(SizeKt.e(PaddingKt.f(Modifier.Companion.b, CONTENT_PADDING)), 1.0f, true);
+        return SizeKt.f(weighted, BUTTON_HEIGHT);
+    }
+
+    /**
+     * Rounded shape shared by both buttons in the row.
+     */
+    private static RoundedCornerShape buttonShape() {
+        return RoundedCornerShapeKt.a(BUTTON_CORNER_RADIUS);
+    }
 }
